Rewarded ads currently hand every reward callback from the mediation layer straight to the app's listener. If a network fires its reward event twice for one impression, the app credits the user twice. The app also has no way to ask whether the show that just closed earned its reward.

Each show should deliver at most one reward to the listener. A reward that arrives shortly after the close of its show must still count. Callers need a way to query the reward state of the current or most recent show. Server-side credit reporting should stay exactly as it is.

Today `onUserRewarded` does two things for every call. It passes the `AdReward` to `rewardedListener.onUserRewarded` when a listener is set, and it calls `AdEventReporter.reportAdGottenCredit`. Nothing remembers whether a reward was already given for the current impression. The listener is the place where apps grant coins, lives or unlocks, so a repeated callback turns into a repeated grant. For a rewarded format, granting exactly once per show is the core promise. It should live here, in the base class both subclasses share, not in every app.

Nothing else in the class knows where one show ends and the next begins. `showAd` records `showingUnitId` and reports the show. `onAdDisplayed` sets `reloadPending` and the status. `onAdClosed` and `onAdDisplayFailed` cancel the display check and trigger reloads. None of them keep reward state. I want a small notion of a show session. It opens when a show starts, ends when the show closes or fails, and carries the "already rewarded" bit for that show.

A session opens in `showAd`, because that is where the SDK user asks for a show. Both subclasses probably reach it: `NextGenRewardedAd` calls `super.showAd` directly. I can't be sure every path through `DefaultRewardedAd` does the same. So `onAdDisplayed` also opens a session when none is running. If a show is already in progress, the display callback joins it instead of resetting it. Otherwise a display arriving after `showAd` would wipe nothing useful, but a second display callback inside one show could re-arm the reward.

A session ends in `onAdClosed`, `onAdDisplayFailed` and `destroy`. Ending it only clears the in-progress flag. It leaves the granted bit and the granted reward in place. This matters because some networks send the reward after the close. Under the present code a late reward reaches the listener after `onAdClosed`, and I want to keep that. With the bit kept until the next session opens, a late reward is still delivered once, and any copy after it is dropped.

I considered resetting the reward state in `requestAd`, because it already clears `loadFailed`, `displayFailed` and `suppressed`. That would be wrong. `onAdClosed` ends with `reloadOnAdClosed`, which probably leads back into a new request. If the request cleared the granted bit, a duplicate reward arriving after the reload started would pass again. The reward state belongs to a show, not a load, so only `showAd`, a session-opening display and `destroy` reset it.

In `onUserRewarded`, the first callback of a session with a listener present sets the granted bit, stores the reward and calls the listener. If the bit is already set, a counter of dropped duplicates goes up and a debug line is logged instead. The credit report runs in every case, so the server sees exactly the events it sees today. This mirrors `onAdDisplayFailed`, which skips the listener when `displayFailed` is set but still reports and reloads.

If no listener is attached when the reward arrives, I do not mark the reward as granted. The granted bit means "the app has been told". A reward dropped for lack of a listener was never delivered, and a later callback after `setAdListener` should still get through.

For callers I expose three read-only accessors. One says whether the current or most recent show has handed its reward to the listener. One returns that reward. One says whether a show is in progress. An app can check the first from its own `onAdClosed` handler. That works because `onAdClosed` here ends the session before it calls the listener, so the in-progress state is already false and the granted state is final unless a late reward follows. None of the existing public names change. `setAdListener`, `create`, `requestAd`, `showAd` and `destroy` keep their signatures, so the calls in `OxRewardedAd` compile and behave as before.

`destroy` already runs the superclass teardown, clears the listener, sets the status and cancels the display check. After that it ends any running session and clears the granted bit, the stored reward and the duplicate counter, so a destroyed instance holds no reward of a finished show. I'll update the comment there to mention it.

Logging uses `AdLog.debugTagged` with the existing "OxRewardedAd" tag. It records when a session starts, who started it, and a summary at the end: whether the show was rewarded and how many duplicates were dropped. The summary only prints when a session was actually running, so a close without a show in progress doesn't log a meaningless line. I'll also extend the header comment with the session rule, so the class description stays accurate.

Example one. An app calls `showAd`, the network reports display, then calls `onUserRewarded` twice with the same reward. Today the listener's `onUserRewarded` fires twice and two credit reports go out. With the new logic the listener fires once, two credit reports still go out, the duplicate counter reads 1, and the close log says the show was rewarded with one duplicate dropped.

Example two. The ad is shown and closed, and only then does the reward arrive. Today the listener receives `onAdClosed`, then `onUserRewarded`. With the session logic the order is the same. The close ends the session with the granted bit false, the late reward sets it and reaches the listener, and the accessor reports true afterwards. A second late copy would be dropped. The next `showAd` opens a fresh session with the bit false again.

Edge cases a test should pin down:
- A reward that arrives before any show still reaches the listener. The initial state is not granted, so nothing changes for integrations that don't go through `showAd`.
- A display callback without `showAd` opens its own session.
- A second display inside one show does not re-arm the reward.
- `requestAd` between a close and a late duplicate does not let the duplicate through.
- A null listener leaves the reward ungranted.
- `destroy` clears everything.

The tests should also check that `reportAdGottenCredit` is called once per callback, including dropped duplicates, so the reporting contract stays the same.

@@ -5,6 +5,11 @@
  * each event to the RewardedAdListener and to AdEventReporter. The display check is cancelled on
  * display, display failure, close and destroy. A load failure leads to reloadOnLoadFailed, a
  * display failure to reloadOnAdShowFail, and a close to reloadOnAdClosed.
+ *
+ * Every show opens a reward session: showAd starts one, and so does a display that is not part of
+ * a running show. Only the first reward of a session reaches the listener; every reward callback
+ * is still reported. Close, display failure and destroy end the session, but its reward state is
+ * kept until the next session starts, so a reward that arrives after the close is delivered once.
  */
 package com.adsdk.core;
 
@@ -21,6 +26,19 @@
 public abstract class BaseRewardedAd extends BaseFullscreenAd {
 
     public RewardedAdListener rewardedListener;
+
+    // True while a show is running: set when a reward session starts, cleared on close, display
+    // failure and destroy.
+    private boolean showInProgress;
+
+    // True once the current or most recent show has handed its reward to the listener.
+    private boolean rewardGranted;
+
+    // The reward handed to the listener during the current or most recent show, or null.
+    private AdReward grantedReward;
+
+    // Reward callbacks of the current or most recent show that were kept from the listener.
+    private int duplicateRewardCount;
 
     public BaseRewardedAd(Activity activity, String placeId, String adUnitId) {
         super(activity, placeId, adUnitId);
@@ -66,6 +84,9 @@
         // The activity is replaced before the unit is recorded and the show is reported.
         setActivity(activity);
         this.showingUnitId = id;
+        // Every showAd opens a new reward session, so the reward of the previous show can no
+        // longer block the reward of this one.
+        beginRewardSession("showAd");
         AdEventReporter.reportAdShow(adFormat, getUnitIds(), id, adPosition, adLayout, requestTime, adId);
     }
 
@@ -74,15 +95,58 @@
         this.rewardedListener = listener;
     }
 
+    /**
+     * Whether the current or most recent show has already handed its reward to the listener.
+     */
+    public boolean isRewardGranted() {
+        return rewardGranted;
+    }
+
+    /**
+     * The reward handed to the listener during the current or most recent show, or null.
+     */
+    public AdReward getGrantedReward() {
+        return grantedReward;
+    }
+
+    /**
+     * Whether a show is running, that is, it has started and has not closed, failed or been destroyed.
+     */
+    public boolean isShowInProgress() {
+        return showInProgress;
+    }
+
+    private void beginRewardSession(String origin) {
+        AdLog.debugTagged("OxRewardedAd", "reward session started by " + origin + " for " + adId);
+        showInProgress = true;
+        rewardGranted = false;
+        grantedReward = null;
+        duplicateRewardCount = 0;
+    }
+
+    // Ends the running show but keeps its reward state, so a late reward is still delivered once.
+    private void endRewardSession(String origin) {
+        if (!showInProgress) {
+            return;
+        }
+        showInProgress = false;
+        AdLog.debugTagged("OxRewardedAd", "reward session ended by " + origin + " for " + adId
+                + ", rewarded: " + rewardGranted + ", duplicates dropped: " + duplicateRewardCount);
+    }
+
     @Override
     public void destroy() {
-        // The superclass teardown runs first; clearing the listener and cancelling the display
-        // check follow.
+        // The superclass teardown runs first; clearing the listener, cancelling the display check
+        // and dropping the reward state follow.
         super.destroy();
         AdLog.debugTagged("OxRewardedAd", "destroy ad for " + adId);
         rewardedListener = null;
         status = "Ad is idle";
         cancelDisplayCheck();
+        endRewardSession("destroy");
+        rewardGranted = false;
+        grantedReward = null;
+        duplicateRewardCount = 0;
     }
 
     @Override
@@ -134,6 +198,11 @@
         cancelDisplayCheck();
         status = "Ad has already shown";
         lastCloseTime = System.currentTimeMillis();
+        // A display that is not part of a running show opens its own reward session; one that
+        // follows showAd keeps the session showAd started.
+        if (!showInProgress) {
+            beginRewardSession("onAdDisplayed");
+        }
         if (rewardedListener != null) {
             rewardedListener.onAdDisplayed();
         }
@@ -149,6 +218,7 @@
             rewardedListener.onAdDisplayFailed(uuid);
         }
         AdEventReporter.reportAdShowFailed(adFormat, adId, uid, err, adErrorC, errorCodeMsg, supportVersionError, mid, uuid, suggestAdClick, requestTime);
+        endRewardSession("onAdDisplayFailed");
         reloadOnAdShowFail();
     }
 
@@ -164,6 +234,9 @@
         AdLog.debugTagged("OxRewardedAd", "Ad closed for " + serial);
         cancelDisplayCheck();
         status = "Ad is close";
+        // The session ends before the listener hears of the close, so the listener already sees
+        // the show as finished when it asks for the reward state.
+        endRewardSession("onAdClosed");
         if (rewardedListener != null) {
             rewardedListener.onAdClosed();
         }
@@ -174,7 +247,15 @@
 
     public void onUserRewarded(AdReward adTime, String did, String pid, String adLoss, String showTime, int publicIp, String platformIp, double publicSid) {
         AdLog.debugTagged("OxRewardedAd", "onUserRewarded: " + did);
-        if (rewardedListener != null) {
+        // Only the first reward of a show reaches the listener; later ones are counted and
+        // dropped. A reward without a listener is not marked as granted. The credit report below
+        // runs for every callback.
+        if (rewardGranted) {
+            duplicateRewardCount++;
+            AdLog.debugTagged("OxRewardedAd", "duplicate reward dropped for " + adId + ", count: " + duplicateRewardCount);
+        } else if (rewardedListener != null) {
+            rewardGranted = true;
+            grantedReward = adTime;
             // The AdReward object is handed to the listener as is; the credit report passes null
             // in its fourth argument.
             rewardedListener.onUserRewarded(adTime);
